When the courses layout lacks more than one of the views the binding needs, bind reports only the first absent one. Someone fixing the layout meets one failure, fixes it, and runs again to find the next. The exception should name every required view that is missing in one message. A single missing view should still give the same message it gives today.

Today bind works through a labelled block named missingId. It looks up the tab list, the title bar and the pager in that order. The local id always holds the ID being tried, and the first null lookup breaks out of the block. Below the block, that one id is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Because the break happens at the first gap, the later lookups never run. So a layout missing both courses_rv_tab and courses_vp_pager reports only courses_rv_tab. The pager problem only shows up once the first one is fixed.

The labelled-break shape exists only to carry one id out of the block, which is why it cannot collect more than one. I want to run all three findViewById calls up front and then check each result. A small private helper does the checking: when a view is null, it appends that view's resource name to a StringBuilder, with ", " between entries. If the builder is non-empty, bind throws the same NullPointerException type with the same prefix, followed by the joined names. I keep the exception type and the prefix so that anything matching on them still works. I could pluralise the prefix when several views are missing, but that would change the text for some callers for little gain.

The order of names follows the order of lookup: tab list, title bar, pager. That matches the order the current comment promises for the first failure, so a single missing view gives exactly the string it gives now. For example, a root lacking only courses_title_bar still produces "Missing required view with ID: " followed by that one resource name, probably in the package:id/entry form getResourceName returns. A root lacking both courses_rv_tab and courses_vp_pager gives only the tab list's name today. With the new lines it gives the tab list's name, then ", ", then the pager's name, in one message.

The cast of rootView to LinearLayout stays after all checks, so a root of the wrong type with every view present still fails with ClassCastException, as the existing comment says. When views are missing, the NullPointerException comes first, as before. I move that comment next to the return. The remaining behavioural difference is that the second and third findViewById calls now run even when the first misses. They are plain lookups with no side effects. The header comment says a missing view stops bind with an exception naming "that view's" resource, which becomes inaccurate, so I reword it to say every absent view is named.

A test should cover four roots: one with all three views, which binds; one missing a single view, whose message must equal today's exactly; one missing two non-adjacent views, which must list both in lookup order separated by ", "; and one missing all three. The inflate paths need no change, since they leave the view checks to bind.

@@ -1,7 +1,7 @@
 /*
  * Binds the courses screen layout. inflate builds the layout, and bind fetches a RecyclerView, a
- * TitleBar and a ViewPager by ID, then wraps them with the LinearLayout root in a new instance. A
- * missing view stops bind with a NullPointerException naming that view's resource.
+ * TitleBar and a ViewPager by ID, then wraps them with the LinearLayout root in a new instance. Any
+ * missing view stops bind with a NullPointerException naming the resource of every absent view.
  */
 package app.ui.binding;
 
@@ -70,34 +70,35 @@
 
     @NonNull
     public static CoursesFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in the order tab list, title bar, pager, and id always holds the one
-            // being tried, so the first absent view decides the message.
-            id = R.id.courses_rv_tab;
-            RecyclerView coursesRvTab = rootView.findViewById(id);
-            if (coursesRvTab == null) {
-                break missingId;
-            }
+        // Every lookup runs, in the order tab list, title bar, pager, and each absent view is
+        // named in that order, separated by ", ".
+        RecyclerView coursesRvTab = rootView.findViewById(R.id.courses_rv_tab);
+        TitleBar coursesTitleBar = rootView.findViewById(R.id.courses_title_bar);
+        ViewPager coursesVpPager = rootView.findViewById(R.id.courses_vp_pager);
 
-            id = R.id.courses_title_bar;
-            TitleBar coursesTitleBar = rootView.findViewById(id);
-            if (coursesTitleBar == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, missingIds, coursesRvTab, R.id.courses_rv_tab);
+        appendIfMissing(rootView, missingIds, coursesTitleBar, R.id.courses_title_bar);
+        appendIfMissing(rootView, missingIds, coursesVpPager, R.id.courses_vp_pager);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.courses_vp_pager;
-            ViewPager coursesVpPager = rootView.findViewById(id);
-            if (coursesVpPager == null) {
-                break missingId;
-            }
+        // The root cast happens only after all three views are found, so a root of another
+        // type fails with ClassCastException rather than a missing-ID message.
+        return new CoursesFragmentBinding((LinearLayout) rootView, coursesRvTab, coursesTitleBar,
+                coursesVpPager);
+    }
 
-            // The root cast happens only after all three views are found, so a root of another
-            // type fails with ClassCastException rather than a missing-ID message.
-            return new CoursesFragmentBinding((LinearLayout) rootView, coursesRvTab, coursesTitleBar,
-                    coursesVpPager);
+    private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
